When the information classify lists or a sub-category's extra attributes fail to load, the failure is silently dropped. The screen just stays empty and nothing records why. Failures from both request paths should leave a warning with the error text, so an empty screen can be traced to its cause.

Three failure callbacks in the presenter have empty bodies. The first is onFailure in loadClassifies. The other two are getClassifyListFailed in getClassifyList and getExtraListFailed in getCateExtraList. Each receives an error string and discards it. The doc comment on loadClassifies says that a failure leaves the screen unchanged. That behaviour is intended, but nothing else happens either. On both the activity path and the fragment path, a failed classify request looks exactly like a server that returned nothing. For the extras request we never learn which sub-category failed.

I don't want to change what the screens see. loadInformation already maps a failure to view.showError(), but the classify callbacks deliberately do not touch the view. Adding view calls would change visible behaviour. Instead I write a warning with android.util.Log from each empty failure body and leave the view untouched. The warning names the operation and includes the error text. For getCateExtraList it also includes subCateId, because that is the only argument the request takes and the one I would need when debugging. I use the class name as a literal tag so the presenter's fields stay as they are. I update the loadClassifies doc comment to say that the failure is logged.

To read subCateId inside the anonymous listener, the parameter has to be effectively final. I declare it final explicitly so the code also compiles under older Java source levels. Callers pass an int as before, so this is invisible to them. Success paths, the view calls and the param builders stay as they are. getMomentWithCate has no failure callback, so there is nothing to log there.

Take a loadClassifies failure with error "timeout" as an example. Today it produces no output at all. Afterwards it produces a warning tagged InformationPresenter reading "loadClassifies failed: timeout", and the screen is still unchanged. A getCateExtraList(12) failure with message "bad request" produces "getCateExtraList failed for subCateId=12: bad request". A test can stub each failing callback and check that no view method is invoked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.zenvavik.app.bean.social.BaseInformation;
 import com.zenvavik.app.bean.social.CategoryExtPv;
@@ -69,7 +70,7 @@
 
     /**
      * Only success reaches the screen: showClassifies gets the list as returned, while a failure
-     * leaves the screen unchanged.
+     * leaves the screen unchanged and is only logged with its error text.
      */
     public void loadClassifies() {
         requester.loadCategories(new ResultCallback<List<InformationClassify>>() {
@@ -80,6 +81,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.w("InformationPresenter", "loadClassifies failed: " + error);
             }
         });
     }
@@ -133,6 +135,7 @@
 
             @Override
             public void getClassifyListFailed(String message) {
+                Log.w("InformationPresenter", "getClassifyList failed: " + message);
             }
         });
 
@@ -143,7 +146,7 @@
      *
      * @param subCateId
      */
-    public void getCateExtraList(int subCateId) {
+    public void getCateExtraList(final int subCateId) {
 
         socialModel.getCateExtraList(subCateId, new OnExtraListListener() {
             @Override
@@ -153,7 +156,7 @@
 
             @Override
             public void getExtraListFailed(String message) {
-
+                Log.w("InformationPresenter", "getCateExtraList failed for subCateId=" + subCateId + ": " + message);
             }
         });
 
